Picking a second profile picture before saving does not replace the first one cleanly. The screen's model keeps whatever URL the last upload response carried, so if the new picture's upload fails, the save still sends the earlier picture the user has already discarded. If two uploads overlap, whichever answers last decides both the progress state and the avatar, even if it is the older one. Choosing a new picture should supersede any earlier upload: the older one should stop counting, and only the newest choice should affect progress and what a save sends.

Today upHeard subscribes a NetObserver to BaseHttpFactory.upLoadsImg and lets every callback write straight into the two model fields. onSubscribe sets upPro to 1, onNext stores imageUpBean.getUrl() in heardPath, onError sets upPro to -1 and onComplete sets it to 2. upPersonInfo copies heardPath onto the outgoing MeInfoBean whenever it is non-null. Nothing ties those writes to a particular upload. heardPath is never cleared, and the Disposable handed to onSubscribe is passed to super and then forgotten.

That causes two concrete problems. The first is a stale URL. If the user uploads picture A successfully, heardPath is "urlA" and upPro is 2. If they then choose picture B and that upload fails, upPro becomes -1 but heardPath is still "urlA". A save then sends A, a picture the user has just replaced. The second problem is overlap. If A is slow and B is fast, B's onNext and onComplete can arrive first, and A's later onNext overwrites heardPath with "urlA". The progress value flips with whichever callback lands last, so polling getHeardPro can report 2 for B and then something else driven by A.

The behaviour I want is that each call to upHeard supersedes everything before it. Starting an upload should dispose the subscription of one still in flight, drop any URL an earlier upload left behind, and reset the state to 0. Callbacks belonging to an older upload should then change nothing. The PersonInforMergeControl interface stays as it is. The presenter builds the model with new PersonInforMergeMode() and probably talks to it only through that interface, so the whole change has to live inside upHeard and private state.

I store the Disposable from onSubscribe in a field so the next upHeard can dispose it. Disposing alone is not enough, though. RxJava generally stops delivery after dispose, but a callback already queued on the main thread can still run. So I also add a generation counter, upSeq. Each upHeard increments it and captures the value in a final local, and every callback returns early when its captured value no longer matches. I considered comparing the callback's own Disposable against the stored one. That breaks for onNext, onError and onComplete, which do not receive it, so the counter is simpler and covers all four callbacks the same way.

The super calls stay first in each callback. NetObserver probably does its own bookkeeping there, and skipping it for a superseded upload could leave that bookkeeping inconsistent. Only the model's own writes are guarded. onError and onComplete also clear upDisposable once the current upload ends, so a later dispose does not act on a finished subscription. The disposal and clearing sit in a small private helper that upHeard calls first. Keeping it separate makes the "forget the previous upload" step obvious and keeps the interface untouched.

Clearing heardPath at the start of an upload is deliberate. The alternative is to fall back to the previous URL when the new upload fails, but that brings back exactly the stale-avatar problem. With heardPath null, upPersonInfo leaves the avatar on the bean as the caller set it, which is what its comment already promises when no usable upload exists. I reword that comment so it says that only the latest upload can supply the URL.

Here is how the examples come out under the new code. A succeeds, giving heardPath "urlA" and upPro 2. B then starts: heardPath becomes null, upPro becomes 0, and then 1 once B subscribes. If B fails, upPro is -1, heardPath stays null, and a save keeps the caller's avatar instead of sending "urlA". In the overlap case, starting B disposes A's subscription and bumps upSeq. Any late A callback sees a mismatched seq and returns, so heardPath ends as "urlB" and upPro as 2 from B alone.

Some edge cases stay as before. A single upload behaves exactly as it does now: 0, then 1, then 2 or -1, with the URL stored in onNext. If onError follows an onNext of the same upload, heardPath keeps that URL while upPro is -1. That is today's behaviour, and I leave it alone because it is not about replacing uploads. Once a save has happened, heardPath is still kept for later saves until another upload starts, also as today. Between subscribing and the response, heardPath is null, so a save made while the latest upload is still running keeps the caller's avatar rather than an older picture.

Several comments become false and need fixing. The class header needs a sentence saying that a second upHeard replaces the first. The field javadoc for heardPath currently says it keeps the last URL for later saves, and it now has to say that a new upload clears it. The upPro javadoc should note that only the most recent upload moves the state. The new fields each get a short javadoc in the same style.

A test should cover the stale-URL case. With a stubbed upLoadsImg, the first upload completes with "urlA" and the second errors, and upPersonInfo must then leave the bean's avatar untouched. It should also cover overlap: two uploads are started, the first one's subject emits after the second completes, and heardPath must be "urlB" with getHeardPro returning 2. A third case should confirm that the first upload's Disposable reports isDisposed after the second upHeard call.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-info screen with the profile read once from BaseUtils when the model is
  * built. upHeard starts an avatar upload and records its state in upPro and the uploaded URL in
- * heardPath; callers poll getHeardPro. upPersonInfo copies that URL onto the profile being sent
+ * heardPath; callers poll getHeardPro. Calling upHeard again replaces the earlier upload: one
+ * still running is cancelled and the URL of a finished one is dropped, so only the latest picture
+ * counts. upPersonInfo copies that URL onto the profile being sent
  * when one exists, then returns the request Observable. Upload state lives in the model, so one
  * instance should handle both the upload and the later save.
  */
@@ -25,13 +27,22 @@
     private MeInfoBean myInfo;
     /**
      * Upload state is 0 before any upload, 1 once subscribed, -1 after an error and 2 after
-     * completion.
+     * completion. Only the most recent upload moves it.
      */
     private int upPro;
     /**
-     * Stays null until an upload returns a response and then keeps the last URL for later saves.
+     * Stays null until the current upload returns a response and then keeps that URL for later
+     * saves. Starting another upload clears it, so a save never carries a replaced picture.
      */
     private String heardPath;
+    /**
+     * Subscription of the upload still in flight, disposed when another upload replaces it.
+     */
+    private Disposable upDisposable;
+    /**
+     * Counts uploads so the callbacks of a replaced upload can tell that they are stale.
+     */
+    private int upSeq;
 
     public PersonInforMergeMode() {
         myInfo = BaseUtils.getMyInfo();
@@ -51,17 +62,26 @@
 
     @Override
     public void upHeard(Context mContext, Uri heardUri) {
+        // A new picture supersedes any earlier upload, finished or not.
+        dropPreviousUpHeard();
+        final int seq = ++upSeq;
+        upPro=0;
         // Only the path part of the Uri is sent, so the Uri must point to a local file path.
         BaseHttpFactory.upLoadsImg("1",null,heardUri.getPath(),null).subscribe(new NetObserver<ImageUpBean>(null){
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if(seq!=upSeq)
+                    return;
+                upDisposable=d;
                 upPro=1;
             }
 
             @Override
             public void onNext(ImageUpBean imageUpBean) {
                 super.onNext(imageUpBean);
+                if(seq!=upSeq)
+                    return;
                 // The URL is stored as the response arrives, before onComplete sets the state to
                 // 2.
                 heardPath=imageUpBean.getUrl();
@@ -70,12 +90,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(seq!=upSeq)
+                    return;
+                upDisposable=null;
                 upPro=-1;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if(seq!=upSeq)
+                    return;
+                upDisposable=null;
                 upPro=2;
             }
         });
@@ -86,9 +112,20 @@
         return upPro;
     }
 
+    /**
+     * Cancels the upload still in flight, if any, and forgets the URL of an earlier one.
+     */
+    private void dropPreviousUpHeard() {
+        if(upDisposable!=null && !upDisposable.isDisposed())
+            upDisposable.dispose();
+        upDisposable=null;
+        heardPath=null;
+    }
+
     @Override
     public Observable<MeInfoBean> upPersonInfo(MeInfoBean item) {
-        // With no finished upload the avatar on the bean is left as the caller set it.
+        // Until the latest upload has returned its URL the avatar on the bean is left as the
+        // caller set it; a replaced upload never supplies it.
         if(heardPath!=null)
             item.setAvatar(heardPath);
         return HttpFactory.meInfo(item);
